The chapter exercise page forgets where the student was whenever the system rebuilds it, for example after a rotation or after being cleared from memory in the background. The chosen textbook and edition fall back to the defaults, the exam type and selected chapter are lost, and nothing brings back the chapters that were unfolded. Please make a rebuilt page load the same textbook and edition as before and unfold the same chapters once they have loaded. Chapters of a different textbook or edition must not be unfolded by mistake. A filter drop-down that was open need not reopen.

The page keeps the student's choices in plain fields. courseId and bookId start at 1, examType starts at 0 and selectedChapter starts at null. When the system destroys the activity and builds a new one, those initial values apply again, because onCreate passes savedInstanceState to super.onCreate and then goes straight on to the layout and the title. The bundle is there, but the page neither puts its own choices in nor takes them out.

The effect is easiest to see with values. Suppose the student has courseId 3 and bookId 2, with the chapters at positions 0 and 4 unfolded, and turns the device. Under the present lines the new instance starts with courseId 1 and bookId 1, so the requests at the end of onCreate go out with the defaults in place, and the student has to pick the textbook and edition again and then find the chapters. With the new lines the fields are 3 and 2 before any request is made, and positions 0 and 4 are unfolded when the chapters arrive.

Restoring has two halves that happen at different times. The four simple values must be back before the loader is called, because the load handlers take the activity and probably read those fields when they build their requests. So I read them near the top of onCreate, well ahead of both execute calls. The unfolded chapters cannot be restored there, since the chapter data comes through the loader and the adapter has probably nothing in it yet.

For the second half I need a signal that chapters have arrived. The handlers are separate classes, and making them call back into the page would spread this concern over more files. The adapter already offers a signal: any ExpandableListAdapter accepts a DataSetObserver, and an adapter that receives new items normally notifies its observers. I register one just before the requests start, and only if there is something to restore, so a first visit runs as it does today. This does rest on ChapterListAdapter notifying on the same instance after a load, which is the usual way but should be checked.

Inside the observer I do not unfold straight away. The list view listens to the same notification to refresh its own rows, and the order in which observers are told is not something I want to depend on. Posting to chapterList lets the list finish first, and the unfolding then works on settled rows. Posting is also safe if a response comes back very early, because a view holds posted work until it is attached.

The bundle stays in pendingState until it has been used. A notification with no chapters leaves it alone, so clearing the list before filling it, or a failed first request followed by a successful one, does not throw the positions away. Once there is at least one chapter, pendingState is set to null before anything is unfolded, so later reloads never force chapters open again after the student has folded them.

Positions only mean something for the list they came from. The student may pick another textbook before the first response is back, and ChapterHandler may choose a textbook itself when its list comes in; that second point needs checking, as it would override the restored choice. For that reason the pending state counts only while its saved course and book equal the current courseId and bookId. If they differ, the positions are dropped and the new chapters stay as the list shows them.

A shorter list is possible too, if the server's content changes between the two loads. Each saved position is compared with the current group count before it is used. With 0 and 4 saved and only four chapters returned, position 0 is unfolded and position 4 is skipped, since 4 is not less than 4. I save positions and not chapter names because positions are what the list view works with and the adapter's item types are its own affair.

Saving has one trap. If the page is rebuilt twice in quick succession, the second save can happen before any chapters have loaded, and asking the list then would record that nothing is open. So while the pending state still applies, onSaveInstanceState hands on the saved positions unchanged, and otherwise it collects them from isGroupExpanded. Only the array is copied across, so bundles do not nest inside one another. A small gap remains: a save that falls between choosing a new textbook and receiving its chapters records the old list's positions under the new choice. The worst result is a wrong chapter unfolded, which I accept.

I considered fixing the activity's configuration so that rotation does not rebuild it. That covers only one of the causes, since a page cleared from memory in the background is still rebuilt from its bundle, and it would lie outside this class. Static fields would also lose their values when the process ends, and would carry one visit's choice into the next, fresh visit.

The drop-downs are left alone. Their listeners call setFilter and then highlightFilter, and the dismiss listener calls setFilter again to turn the arrow back, so the arrow state belongs to a popup that is currently showing. A rebuilt page has no popup, and a fresh filterOpened with both entries false matches that. Saving it would leave an arrow pointing up with nothing beneath it, so it is deliberately not part of the saved state, and setFilter keeps its body.

A test should rebuild the activity with courseId 3, bookId 2 and chapters 0 and 4 open, and check the fields before the loader answers and the open groups after it does. It should repeat this with two rebuilds before any answer, with an empty notification ahead of the real one, with a list of four chapters, and with bookId changed before the answer, where nothing may be unfolded. A last case folds chapter 0 after the restore, reloads, and checks that the page does not open it again.

@@ -2,10 +2,13 @@
  * Lists chapters in an expandable list and lets two filter buttons open drop-down popups, index 0
  * for subject textbooks and index 1 for editions. setFilter flips one button's arrow state,
  * highlightFilter builds the popup for the same index, and the popup's dismiss listener receives
- * that index. Chapter data comes through the shared loader with request id 1.
+ * that index. Chapter data comes through the shared loader with request id 1. The filter choice and
+ * the unfolded chapters are saved with the instance state; the chapters are unfolded again once
+ * their data has loaded.
  */
 package com.synono.primary.module.training.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.synono.primary.data.UserSession;
 import com.ruking.library.util.http.DataListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
  */
 public class T02_ChapterExActivity extends BaseActivity {
 	/**
-	 * courseId and bookId default to 1; gradeId is computed in onCreate.
+	 * courseId and bookId default to 1 unless a saved state brings back an earlier choice; gradeId
+	 * is computed in onCreate.
 	 */
 	int gradeId, courseId = 1, bookId = 1, examType;
 	List<GradeCourse> courseList;
@@ -47,6 +52,15 @@
 	 * points up.
 	 */
 	private boolean[] filterOpened = new boolean[2];
+	private static final String STATE_COURSE = "chapter_course";
+	private static final String STATE_BOOK = "chapter_book";
+	private static final String STATE_EXAM_TYPE = "chapter_exam_type";
+	private static final String STATE_SELECTED = "chapter_selected";
+	private static final String STATE_OPEN = "chapter_open";
+	/**
+	 * Saved state whose unfolded chapters still wait for the chapter data; null when nothing waits.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		setContentView(R.layout.t02_chapterex);
 		showTitleRes(R.string.title_chapter_exercise, R.color.white, R.color.blue);
 		showBackIcon(R.drawable.tc_icon_return);
+		if (savedInstanceState != null) {
+			courseId = savedInstanceState.getInt(STATE_COURSE, courseId);
+			bookId = savedInstanceState.getInt(STATE_BOOK, bookId);
+			examType = savedInstanceState.getInt(STATE_EXAM_TYPE, examType);
+			selectedChapter = savedInstanceState.getString(STATE_SELECTED);
+			pendingState = savedInstanceState;
+		}
 		// The session's grade id is parsed as an int and shifted down by 491; a non-numeric or
 		// null id makes parseInt throw NumberFormatException here.
 		gradeId = Integer.parseInt(UserSession.getInstance(activity).getGradeId()) - 491;
@@ -67,6 +88,21 @@
 		findViewById(R.id.layout_option).setOnClickListener(new ChapterNextClickListener(this));
 		findViewById(R.id.radio_option).setOnClickListener(new ChapterWrongFilterListener(this));
 
+		if (pendingState != null) {
+			chapterAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// The list refreshes its own rows on the same notification, so unfold after it.
+					chapterList.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreOpenChapters();
+						}
+					});
+				}
+			});
+		}
+
 		// 科目教材列表与章节列表
 		loader.execute(1, new ChapterHandler(this));
 		reloadData();
@@ -74,6 +110,49 @@
 
 	final void reloadData() {
 		loader.execute(1, retryListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE, courseId);
+		outState.putInt(STATE_BOOK, bookId);
+		outState.putInt(STATE_EXAM_TYPE, examType);
+		outState.putString(STATE_SELECTED, selectedChapter);
+		if (isPendingStateCurrent()) {
+			// The chapters have not loaded yet, so hand on the positions that still wait.
+			outState.putIntArray(STATE_OPEN, pendingState.getIntArray(STATE_OPEN));
+			return;
+		}
+		int[] open = new int[chapterAdapter.getGroupCount()];
+		int size = 0;
+		for (int i = 0; i < open.length; i++) {
+			if (chapterList.isGroupExpanded(i)) {
+				open[size++] = i;
+			}
+		}
+		outState.putIntArray(STATE_OPEN, Arrays.copyOf(open, size));
+	}
+
+	// 保存的展开位置只适用于同一教材和版本
+	private boolean isPendingStateCurrent() {
+		return pendingState != null && pendingState.getInt(STATE_COURSE) == courseId
+				&& pendingState.getInt(STATE_BOOK) == bookId;
+	}
+
+	// 章节加载后恢复之前展开的章，只恢复一次
+	private void restoreOpenChapters() {
+		int count = chapterAdapter.getGroupCount();
+		if (pendingState == null || count == 0) {
+			return;
+		}
+		int[] open = isPendingStateCurrent() ? pendingState.getIntArray(STATE_OPEN) : new int[0];
+		pendingState = null;
+		for (int position : open) {
+			if (position < count) {
+				chapterList.expandGroup(position);
+			}
+		}
 	}
 
 	// 切换筛选按钮的箭头
